The notice dialog's confirm button never closes the dialog by itself. It only forwards the tap to the positive listener. A caller that just wants "OK" to acknowledge and close has to write a listener whose only job is dismissing. If no listener is set, the confirm button does nothing, and the close view is the only way out.

Callers should be able to opt in to having a confirm tap close the dialog once their positive listener, if any, has run. Dismissal should fire the caller's dismiss listener as it does today. Existing callers must keep the current behaviour.

Today the confirm button's click handler checks whether a positive listener exists and calls it with the dialog and 0. Nothing else happens. The comment above the handler states the contract: confirm does not dismiss, the listener must close the dialog if needed, and with no listener the tap does nothing. The close view is the only control that dismisses on its own, through dismissDialog(). The file header says the same. Because the dialog is non-cancelable, a caller who wires up only the close view ends up with a confirm button that does nothing.

This matters because this is a notice dialog. The most common reaction to a notice is "got it, close". Every such caller currently writes a positive listener that dismisses, either through the DialogInterface it is handed or through the Builder's dismissDialog(). That is boilerplate, and it is easy to forget. Forgetting it silently produces a dead button.

I want an opt-in flag on the Builder. When it is set, the confirm handler calls dismissDialog() after the positive listener has had its turn. The default stays false, so every existing caller behaves exactly as before. I considered making confirm always dismiss. That would break any caller that relies on the dialog staying open after confirm, for example to validate something or swap content, and the existing comment explicitly promises that behaviour. I also considered passing the option into createDialog(boolean), next to clearAccount. That would change a public signature or require an overload, and it would fix the choice at creation time for no reason. The handler reads the field at click time, so a chained setter works whether it is called before or after createDialog(). That fits the file's builder style better.

The order of operations follows the close view's existing pattern: notify the listener first, then dismiss. The positive listener therefore still receives a live dialog and can read state from it. Going through dismissDialog() rather than calling dismiss() directly gives two benefits. It keeps the existing try/catch. It also keeps the isShowing() check, which covers the case where the listener already closed the dialog itself. In that case the dialog is either no longer showing or the Builder's field is already null, and the extra call is a no-op rather than a second dismissal. Dismissing through the normal path also means the dialog's own dismiss handler runs, so the caller's dismiss listener fires once, just as it does for the close view.

Edge cases. The flag does not touch the clearAccount path. Per the header, only the close view can log the account out or call the negative listener, and confirm with the flag set must not start doing either. A confirm tap with no positive listener but the flag set now simply closes the dialog, which is the point. I do not reset the flag on dismissal. It is a plain configuration value with no reference to the context or dialog, so keeping it holds nothing alive. A Builder reused with a fresh createDialog() keeps the same confirm behaviour, which seems least surprising.

Two examples. Suppose a caller sets only a dismiss listener and taps confirm. Currently positiveListener is null, the handler does nothing, and the dialog stays up. With the flag set, the handler skips the listener, calls dismissDialog(), the dialog closes, and the dismiss listener runs. Now suppose a caller's positive listener records an answer without closing. Without the flag the dialog stays open, as today. With the flag the answer is recorded and then the dialog closes.

Besides the field, the handler and the setter, two comments need updating. One is the inline comment over the confirm handler, which would otherwise claim the tap can never dismiss. The other is the header sentence that says the confirm button "only forwards" to the positive listener. Both become false once the option exists.

A test should pin down four things. First, with the flag unset, tapping confirm leaves the dialog showing whether or not a listener is set. Second, with the flag set, the positive listener runs before dismissal and sees a showing dialog. Third, the dismiss listener fires exactly once, including when the positive listener itself dismisses. Fourth, clearAccount set to true does not cause a logout on confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable notice dialog with an outlined title, HTML body text, a confirm button
  * and a close view. Callers call createDialog() first, because every setter touches views it
- * inflates, then chain setters and call showDialog(). The confirm button only forwards to the
- * positive listener, while the close view can log the account out, calls the negative listener and
- * dismisses. When the dialog is dismissed, the Builder runs the caller's dismiss listener once and
+ * inflates, then chain setters and call showDialog(). The confirm button forwards to the positive
+ * listener and dismisses afterwards only when the caller opts in, while the close view can log the
+ * account out, calls the negative listener and dismisses. When the dialog is dismissed, the Builder
+ * runs the caller's dismiss listener once and
  * drops its dialog, context and positive listener.
  */
 package com.alvotro.business.indulge.dialog;
@@ -47,6 +48,9 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
         private ScrollView scrollView;
+        // When true, a confirm tap dismisses the dialog after the positive listener has run. It is
+        // read at click time, so it may be set before or after createDialog().
+        private boolean dismissOnSure;
 
         StrokeTextView titleText;
 
@@ -71,13 +75,19 @@
             contentText = layout.findViewById(R.id.iv_content);
 
             sureButton = layout.findViewById(R.id.btn_sure);
-            // Confirm does not dismiss the dialog. The positive listener must close it if needed,
-            // and with no listener the tap does nothing.
+            // Confirm forwards to the positive listener first. By default it does not dismiss the
+            // dialog, so the listener must close it if needed, and with no listener and no
+            // dismiss-on-confirm option the tap does nothing.
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, 0);
+                    }
+                    // If the listener already closed the dialog, nothing is showing any more and
+                    // this call does nothing.
+                    if (dismissOnSure) {
+                        dismissDialog();
                     }
                 }
             });
@@ -183,6 +193,17 @@
         }
 
         /**
+         * When true, tapping the confirm button dismisses the dialog after the positive listener,
+         * if any, has run, which also runs the dismiss listener. It never logs the account out or
+         * calls the negative listener. Defaults to false, which keeps the dialog open until the
+         * listener or the close view closes it.
+         */
+        public Builder setDismissOnSure(final boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        /**
          * Only acts while the dialog is visible. A hidden but non-null dialog is left as is, and
          * exceptions are swallowed.
          */
